Each image row has a loading indicator view, but the adapter never shows or hides it. Whatever visibility the row layout gives it stays for the life of the row. If it starts visible, it keeps spinning beside images that have long since arrived. If it starts hidden, it never appears while a slow image downloads.

The indicator should be visible while that row's image is being fetched. It should be hidden once the image is shown, when the load fails, or when the row's data cannot be read at all. This should also hold for recycled rows.

Today the view holder looks up two views: circleImageView, which receives the image, and loadingGif, found by id. The holder stores loadingGif and nothing reads it again. onBindViewHolder starts a Glide request with a placeholder drawable and goes straight to into(). It gets no signal when the request finishes, so there is nowhere to change the indicator's state. The indicator therefore stays in whatever state the inflated layout gave it. Because rows are recycled, it also never reflects the state of the row currently bound.

Glide already reports request outcomes through a RequestListener. Attaching one to the request in onBindViewHolder gives exactly the two moments I need: onResourceReady when the image is about to be shown, and onLoadFailed when it will not be. Both return false. That keeps Glide's own handling, so the image is still set on the view and a failed load still falls back to what Glide would show today. The listener only adds the visibility toggle and changes nothing about what lands in circleImageView.

The indicator must be switched on before into() is called, not after. When the image is already in Glide's memory cache, onResourceReady can run synchronously inside into(). Turning the indicator on afterwards would leave it visible over a finished image. So the order is: show the indicator, build the request with the listener, call into(). The listener then hides it.

The catch block needs the same treatment. If imageResponses.get(position) or the chain getImage().getMain().getUrl() throws, no request is ever made and no listener will fire. The existing code logs the message and clears the view. I also hide the indicator there; otherwise a row whose data is broken would show a loading state forever. The comment above the try block describes the failure path, so it has to mention this too.

Recycling is the case I thought hardest about. A holder bound at position 3 whose request is still in flight may be rebound at position 10. The new into() on the same ImageView makes Glide clear the earlier request, and a cleared request does not call its listener. So the position-3 listener cannot hide the indicator that the position-10 bind just showed. The clear() call in the catch block works the same way: it cancels the pending request without notifying the listener. The explicit hide next to it is therefore what settles the state on that path. Because every bind sets the state afresh, I do not need an onViewRecycled override for this.

I put the visibility change in a small method on ImageViewHolder rather than calling setVisibility inline four times. It keeps the four call sites short. It also gives me one place to cope with loadingGif being null: findViewById returns null if the row layout has no view with that id. The method simply does nothing then, so a layout without the indicator keeps working exactly as today. For the hidden state I choose INVISIBLE over GONE. If the indicator sits in a linear arrangement rather than an overlay, GONE would change the row's measured size the moment an image arrives and make rows jump while scrolling. INVISIBLE keeps the layout stable either way. The holder's fields and constructor keep their names, since other code may reach them.

An alternative the file suggests is to lean on the placeholder drawable alone and drop the separate indicator. The placeholder does already show a loading image. But the layout plainly reserves a dedicated view for this, and it may be animated, which a static placeholder drawable is probably not. Ignoring it leaves the visible bug in place. Another option is a custom Target replacing into(holder.circleImageView). That would mean reimplementing view sizing and recycling behaviour that the ImageView target already handles correctly, so the listener is the smaller and safer hook.

Two examples. First, a row at position 3 whose URL is reachable but slow. Today loadingGif keeps its layout visibility throughout and after the image appears. With the new lines it is visible from the start of the bind until onResourceReady, then invisible. Second, a row whose getImage() returns null. Today the NullPointerException is logged, the view is cleared, and loadingGif is untouched. Under the new lines the same log and clear happen, and the indicator is set invisible. In both cases the click listener is attached afterwards exactly as before, still reporting the captured position.

The constructor and OnImageClickListener do not change, so the gallery screen keeps building the adapter with new ImageAdapter(allImages, this) and still gets onImageClick with the bound index. The new imports are Drawable for the listener's type parameter, Nullable for the GlideException argument, and Glide's DataSource, GlideException, RequestListener and Target. These come from libraries the file already depends on. The listener methods use the Glide 4 signatures; I should probably check them against the Glide version in the build before relying on them.

A test should pin down the indicator state after each path. For an instrumented test with a fake or cached image: visible immediately after binding, then invisible after the image is ready. For a failing URL: invisible after load failure. For a row whose data throws: invisible right after binding. Another case binds a holder twice in a row and checks that the first request's outcome does not change the indicator for the second bind. A last case inflates a layout without loadingGif and confirms that binding does not crash.

@@ -2,10 +2,12 @@
  * Shows a list of ImageResponse items as image rows in a RecyclerView, loading each row's main
  * image URL with Glide behind a loading placeholder. Taps are reported to a caller-supplied
  * listener as the row index. The list is kept by reference, so getItemCount and binding read
- * whatever the caller's list holds at that moment.
+ * whatever the caller's list holds at that moment. Each row's loading indicator is visible while
+ * its image is being fetched and hidden once the image is ready or cannot be loaded.
  */
 package com.vallerel.master.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +15,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vallerel.master.R;
 import com.vallerel.master.model.ImageResponse;
 
@@ -46,20 +53,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // Any failure while reading the image URL or loading it is logged and the view is cleared
-        // of the row it showed before, and the click listener below is still attached.
+        // Any failure while reading the image URL or loading it is logged, the view is cleared
+        // of the row it showed before and the loading indicator is hidden, and the click listener
+        // below is still attached.
         try {
             ImageResponse imageResponse = imageResponses.get(position);
 
+            // Shown before into() because a memory-cache hit can finish synchronously inside it.
+            holder.showLoading(true);
             Glide.with(holder.circleImageView.getContext())
                     .load(imageResponse.getImage().getMain().getUrl())
                     .placeholder(R.drawable.loading)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            holder.showLoading(false);
+                            // false lets Glide handle the failure as it did before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            holder.showLoading(false);
+                            // false lets Glide still set the image on the view.
+                            return false;
+                        }
+                    })
                     .into(holder.circleImageView);
         } catch (Exception e) {
             Log.d("Exception", e.getLocalizedMessage());
             // Clearing cancels any pending Glide request on this recycled view, so an image meant
             // for an earlier row cannot arrive after the failure.
             Glide.with(holder.circleImageView.getContext()).clear(holder.circleImageView);
+            // A cleared request never reaches its listener, so the indicator is hidden here.
+            holder.showLoading(false);
         }
 
         // Set click listener for the ImageView
@@ -87,6 +117,16 @@
             circleImageView = itemView.findViewById(R.id.image);
             loadingGif = itemView.findViewById(R.id.loadingGif);
         }
+
+        /**
+         * Shows or hides this row's loading indicator. INVISIBLE keeps the row's size stable when
+         * the indicator goes away. Does nothing if the row layout has no loadingGif view.
+         */
+        void showLoading(boolean loading) {
+            if (loadingGif != null) {
+                loadingGif.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     public interface OnImageClickListener {
